When one #{...} placeholder cannot be resolved, UMParser.parseExpr stops expanding the rest of the string. Because the scan always restarts from the beginning, it finds the same unresolved placeholder again on every pass until the 100-pass limit ends the loop. Every placeholder after it is left untouched, even ones that could be resolved, such as element.assetpath when no activity is given. A value that is just its own placeholder also wastes all 100 passes. Unresolvable placeholders should stay as they are, and everything after them should still be expanded, in both overloads.

Both parseExpr overloads use the same loop. A matcher finds the first #{...} placeholder and a resolver is picked by the prefix of its name. The resolver returns the new string, a fresh matcher is built over that string, and the index counter goes up. The loop condition is matcher.find() && (index<100). The fresh matcher always searches from the start, so the first placeholder in the text is always the one that gets handled.

That is fine as long as every resolver really replaces its placeholder. Many do nothing in some cases. parseCtlExpr, parseAppExpr, parseResExpr, parsePlugExpr and parseCursorExpr are all wrapped in a null check on the activity, and the unprefixed branch of the first overload only runs when act != null. With a null activity, the next pass finds the same placeholder again, picks the same resolver, gets the same unchanged string, and repeats. The existing comment on the counter says as much: the placeholder is found again on every pass until the limit stops the loop. The header comment says the same about a resolver that does nothing.

That comment treats the problem as a matter of wasted work, but it also loses output. Take parseExpr("#{a} #{element.assetpath}", null). #{a} has no prefix and act is null, so nothing is replaced. All 100 passes stop on #{a}, and the method returns "#{a} #{element.assetpath}" unchanged. Yet parseElementExpr runs whether or not ctx is null. Outside native-web mode it would turn #{element.assetpath} into file:///android_asset, but the loop never gets to it. Where a placeholder sits in the text decides whether placeholders after it are expanded at all.

The data-source overload has the same flaw. Code that binds properties calls it with a data source and an activity. When the activity is null, a cursor., plug., res. or app. placeholder near the front stays in place. Any plain name after it, which the data source could have answered, is never looked up. A second case hits both overloads even with a valid activity: a value that is exactly its own placeholder. If the data source returns "#{a}" for the name a, the replacement gives back the same string. The loop then performs 100 identical lookups before it gives up.

I want the result for an unresolvable placeholder to stay exactly as it is today: the placeholder text remains in the output. The existing test that expects "#{a}" back from parseExpr("#{a}", null) depends on this. The only difference should be that the scan steps over it and continues. Resolvers never read the expression, so a placeholder that failed once will fail again with the same key. It can therefore be remembered and skipped on every later rescan, without calling its resolver again.

One option the code suggests is to make the resolvers report whether they did anything, for example by returning null. That would mean changing six private methods and their null-check branches just to carry one bit. The loop already holds everything it needs. It can keep the string it had before the resolver ran and compare it with the string that comes back. Because String.replace swaps every copy of the key, the string changes exactly when the key was replaced by something other than itself. This single equality test covers both the null-activity case and the self-reference case, and it leaves every resolver untouched.

Another option is to raise or lower the 100 limit. That does not help. A lower limit only cuts the wasted passes short, and placeholders after the blocking one still go unexpanded.

So each loop keeps a search position, from, and a Set of keys already known to stay in place. It calls matcher.find(from) instead of find(). When the found key is in the set, from moves to matcher.end() and the loop continues without counting a pass. Otherwise it remembers the current string and runs the resolver chain as before. If the result equals the old string, the key goes into the set and from moves past the match on the same, unchanged string. If the result differs, a fresh matcher is built and from goes back to 0, just as the loop rescans today. Placeholders that appear inside an inserted value are still expanded on later passes.

Termination needs a short argument. Skipped or failed placeholders always move from forward over an unchanged string, so they cannot loop. Every successful replacement still costs one unit of the 100-pass limit, so a value that keeps growing by containing its own placeholder inside more text still stops at 100, as it does now. matcher.find(int) resets the matcher and rejects positions past the end of the input. matcher.end() is never greater than the string's length, and find at exactly the length simply returns false, so the calls are safe.

With the new loop, parseExpr("#{a} #{element.assetpath}", null) records #{a} as unresolved and sets from to 4. It then finds #{element.assetpath}. Outside native-web mode the result is "#{a} file:///android_asset". In native-web mode it becomes the project's asset path, or an empty string if no project is found. A data source that maps a to "#{a}" now costs one lookup instead of 100, and the output is still "#{a}".

Some behaviour must stay the same. parseCursorExpr still throws an Error for an unknown cursor. The unprefixed branch still only runs with a non-null activity. The data-source overload still returns its input unchanged when dataSource is null, because the new state lives inside that branch. The test expecting "1 {\"a\":\"1\"} " from "#{a} #{CONTEXT} #{b}" resolves every placeholder, so it takes the change path on every pass and gives the same result. The order in which replacements happen is also unchanged: the leftmost placeholder that can be resolved is always handled first.

The only change a caller can notice is this: placeholders that come after an unresolvable one are now expanded, where before they were returned verbatim. Resolvers for those later placeholders are also called now, so a cursor placeholder behind an unresolved name can throw its Error where it used to be silently skipped. That follows directly from reaching it at all, and it matches what the same cursor placeholder does when it comes first.

The comments have to follow the code. The header's claim that the 100-pass limit is what ends the loop becomes false, and so does the comment on the counter. Both will now say that a placeholder left in place is stepped over and that the limit counts resolver calls. The comment about rebuilding the matcher moves into the branch where a replacement happened. The new code needs HashSet and Set from java.util, which the file does not import yet.

Tests should cover a null activity with a resolvable element placeholder after an unresolved plain name. They should cover the data-source overload with a null activity, a res. placeholder first and a plain name after it. They should also cover a data source whose value for a is the literal "#{a}", which should return "#{a}". The existing null-activity and null-data-source assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * of that placeholder with the result and rescans the new string from the start. Names without a
  * prefix come from the activity's UM context in the first overload and from the data source in the
  * second; only the first overload resolves control references. A resolver that does nothing leaves
- * its placeholder in place, so the 100-pass limit is what ends the loop.
+ * its placeholder in place; the scan then steps past it, and past every later copy of it, so the
+ * placeholders after it are still expanded. At most 100 resolver calls are made per expression.
  */
 package com.galnovex.uap.um.lexer;
 
@@ -23,6 +24,8 @@
 import com.galnovex.uap.um.core.nativeweb.NativeWebProject;
 import com.galnovex.uap.um.service.ServiceRuntime;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,8 +51,18 @@
 		Matcher matcher = pExpr.matcher(expr);
 		
 		int index=0;
-		while(matcher.find() && (index<100)) {
+		// Search position in the current string and the placeholders already known to stay in
+		// place; resolvers never read the expression, so a placeholder that was not replaced once
+		// is stepped over from then on and the ones after it are still expanded.
+		int from=0;
+		Set<String> unresolved=new HashSet<String>();
+		while(matcher.find(from) && (index<100)) {
 			String key =  matcher.group();
+			if (unresolved.contains(key)) {
+				from = matcher.end();
+				continue;
+			}
+			String before = expr;
 			// Strips the two-character "#{" and the trailing "}", so "#{ctl.name.value}" gives
 			// "ctl.name.value"; the prefix tests below ignore letter case.
 			String name = key.substring(2, key.length() - 1);
@@ -79,11 +92,21 @@
 								   }else if (act != null)
 								      expr = expr.replace(key,act.getUMContext().getString(name));
             
-            // The matcher was built over the old string, so a new one is made over the replaced
-            // text; values that themselves contain placeholders are expanded on later passes.
-            matcher = pExpr.matcher(expr);
-            // Caps the work at 100 passes; a placeholder that is never replaced (for example when
-            // act is null) is found again on each pass until this limit stops the loop.
+            if (expr.equals(before)) {
+                // Nothing was replaced, for example when act is null or the value is the
+                // placeholder itself; the placeholder stays and the search goes on after it in
+                // the same, unchanged string.
+                unresolved.add(key);
+                from = matcher.end();
+            } else {
+                // The matcher was built over the old string, so a new one is made over the
+                // replaced text and scanned from the start; values that themselves contain
+                // placeholders are expanded on later passes.
+                matcher = pExpr.matcher(expr);
+                from = 0;
+            }
+            // Caps the work at 100 resolver calls; skipped placeholders do not count, and since
+            // each one is stepped over the loop also ends once no new placeholder is found.
             index ++;
 		}
 		return expr;
@@ -247,8 +270,18 @@
         if (dataSource!=null){
             Matcher matcher = pExpr.matcher(expr);
             int index = 0;
-            while(matcher.find() && (index < 100)) {
+            // As in the single-source overload, placeholders left in place (for example cursor,
+            // plug, res or app names when act is null) are stepped over so later ones still
+            // reach the data source.
+            int from = 0;
+            Set<String> unresolved = new HashSet<String>();
+            while(matcher.find(from) && (index < 100)) {
                 String key =  matcher.group();
+                if (unresolved.contains(key)) {
+                    from = matcher.end();
+                    continue;
+                }
+                String before = expr;
                 String name = key.substring(2, key.length() - 1);
                 if (name.toLowerCase().startsWith(CursorBegin))
                     expr = parseCursorExpr(key,name,expr,act);
@@ -284,9 +317,17 @@
                             expr = expr.replace(key, "");
                     }
                 }
-                // Rescans the changed string, as in the single-source overload, under the same
-                // 100-pass limit.
-                matcher = pExpr.matcher(expr);
+                if (expr.equals(before)) {
+                    // The placeholder was left in place or replaced by itself; the search goes on
+                    // after it in the same string.
+                    unresolved.add(key);
+                    from = matcher.end();
+                } else {
+                    // Rescans the changed string from the start, as in the single-source overload.
+                    matcher = pExpr.matcher(expr);
+                    from = 0;
+                }
+                // Same limit of 100 resolver calls; skipped placeholders do not count.
                 index ++;
             }
         }
